The map screen is only tested for a search that finds places. Nothing checks what it shows when a search matches nothing. Cover that case too: with the bundled sample data, a search for a type no place has should leave the "No results" toast.

The map test builds an EntitySearchCriteria for the "RESTAURANT" type and puts it in the intent as "entitySearchCriteria". It then asserts that ShadowToast.shownToastCount() is 0. That proves the positive path shows no toast at all. The assertion message names the toast the screen shows when a search is empty, "No results". Nothing proves that toast ever appears. A screen that quietly stopped reporting empty searches would still pass every test here. The zero-toast check would then say nothing about whether the search really ran.

I want the negative case as its own test. It opens the map screen through the same open helper, so the manifest lookup and the queued tasks behave exactly as in the positive test. It searches for an entity type no sample place has, such as "NO_SUCH_TYPE". It then asserts that ShadowToast.getTextOfLatestToast() is "No results". I take the exact text from the existing assertion message, so that text is probably what the screen shows. I check only the latest toast's text and not a count. The screen might show other toasts around an empty search, and this test is about the message the user reads.

Both tests need the same three steps: build the criteria, set a single type, and wrap it in an intent under "entitySearchCriteria". I am pulling those into a small static helper, searchFor, that takes the type id and returns the intent. The positive test then reads open(EntityListMapViewActivity.class, searchFor("RESTAURANT")). It builds the same intent it builds today, so its toast, marker and info-window checks are unchanged. Keeping the extra's key in one place also means the two tests cannot drift apart on it.

Example values: with "RESTAURANT" the screen finds places and the toast count stays 0, as before. With "NO_SUCH_TYPE" the current tests never exercise the empty path. After this change that search must leave "No results" as the latest toast. If it leaves no toast, getTextOfLatestToast returns null and the assertion fails. No existing check is loosened or dropped.

@@ -74,9 +74,7 @@
 
     @Test
     public void mapScreenFindsThePlacesAndOpensOneFromItsInfoWindow() throws Exception {
-        EntitySearchCriteria criteria = new EntitySearchCriteria();
-        criteria.setEntityTypeId(Collections.singletonList("RESTAURANT"));
-        Activity screen = open(EntityListMapViewActivity.class, new Intent().putExtra("entitySearchCriteria", criteria));
+        Activity screen = open(EntityListMapViewActivity.class, searchFor("RESTAURANT"));
         // The search counts as having found places only if no toast at all was shown; any toast
         // fails, not just "No results".
         assertEquals("places found: no 'No results' toast", 0, ShadowToast.shownToastCount());
@@ -92,6 +90,20 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(EntityViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(538L, viewer.getLongExtra("entityId", 0));
+    }
+
+    @Test
+    public void mapScreenShowsNoResultsForASearchThatMatchesNothing() throws Exception {
+        // No place in the sample data has this type, so the search comes back empty.
+        open(EntityListMapViewActivity.class, searchFor("NO_SUCH_TYPE"));
+        assertEquals("No results", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Extras for the map screen: a search restricted to the one given entity type. */
+    private static Intent searchFor(String entityTypeId) {
+        EntitySearchCriteria criteria = new EntitySearchCriteria();
+        criteria.setEntityTypeId(Collections.singletonList(entityTypeId));
+        return new Intent().putExtra("entitySearchCriteria", criteria);
     }
 
     /** Declared in the manifest, then started as Android would start it, with the given extras. */
